The avatar card accepts a rank along with the image, name and description, but the rank never appears on screen. A caller that passes 3 gets the same card as one that passes 0, so the argument is accepted and silently ignored. The card should show a positive rank on the avatar as a small badge with a trophy and the number, for example "#3". A rank of 0 or less means unranked and should leave the card exactly as it looks today. The room layout should not change, and existing constructor calls should keep compiling.

The second constructor takes imageUrl, name, description and rank, and its KDoc says that rank goes into status. The KDoc on status says the same from the other side. That is where the value stops, because the part of the avatar layout that draws the picture is a plain AsyncImage followed by a 12dp Spacer, and neither of them refers to status. A caller who supplies a rank therefore has no sign that it was ignored.

The fix belongs in the avatar layout, since the data already reaches the object. I do not need a new constructor argument or a new field. The constructor signature stays as it is, so every existing call compiles unchanged. What changes is the meaning of the number: above 0 it is a place to show, and at 0 or below it means there is no rank.

That threshold matters for existing callers. The profile header builds this card with a rank of 0, so 0 has to keep producing the bare avatar. Treating 0 as a real rank would put "#0" on every profile, which nobody would want to read. I include negative values in the unranked case because a place below first makes no sense, and a single status > 0 check covers both.

For the position I considered putting the number next to the name or on its own line in the text column. Either choice takes space from the text or adds height to the card, and long names would make that worse. Laying the badge over the avatar avoids this, because the picture already has a fixed 84dp size and the badge can sit within that area. I wrap the AsyncImage in a Box with contentAlignment set to Alignment.BottomCenter, and the badge becomes the second child, so it is painted over the lower edge of the image.

The clip needs some care. The image gets its round shape from clip(shape = CircleShape) on its own modifier. If I moved that clip to the Box, the circle would also cut the corners off the badge at the bottom edge. So the clip, the size and the Crop scaling all stay on the AsyncImage, and the Box has no modifier at all. Without a badge, the Box has one 84dp child and takes that size, so the Spacer after it starts at the same place as before.

The badge itself is a Row clipped to CircleShape, filled with the primary color and padded by 4dp on the left and right. It holds a 14dp EmojiEvents icon and bold text built as "#$rank", both in onSurface. The clip has to come before the background for the fill to be rounded, and the padding comes after the background so that the space is inside the fill. I put this in a private composable, renderRankBadge, because the avatar branch reads more easily when it only decides whether a badge is needed.

Take a card built with rank 3. Today the avatar area contains only the clipped image, and the 3 sits unused in status. With the new condition, 3 > 0 holds, so the badge draws the trophy and "#3" at the bottom centre of the picture. With rank 0 the condition is false, renderRankBadge is not called, and the area again contains only the image. A rank of -1 gives the same result as 0.

The status field is shared with the room constructor, where 0 and 1 select the header label. My check must not leak into that layout, or a room with status 1 would gain a "#1". It sits next to the avatar image, which only the avatar layout draws, so room cards never reach it. A very long number could make the pill wider than 84dp, and the Box would then grow and push the text to the right. I accept that, because realistic ranks probably have only a few digits.

The trophy icon keeps a null contentDescription because it is decoration, and the text beside it is what a screen reader can announce. The comments also need attention. The file header, the status KDoc and the constructor KDoc should all say that a rank above 0 is drawn, and the constructor KDoc should state the unranked rule, since that is where a caller will look for it.

A Compose UI test should render the avatar card with rank 3 and find a node with the text "#3". It should also render the card with 0 and with -1 and check that no node starts with "#", provided the name and description used in the test do not contain that character. A room card with status 1 deserves the same negative check, because it shares the field. I would confirm the look of the badge over a light and a dark picture by eye, as the text assertions do not cover contrast.

@@ -2,7 +2,8 @@
  * Draws the inside of a card in a column scope, using one of two layouts picked by which
  * constructor built the object. Kind 0 shows a match room: a label and time header, two team
  * images around a versus badge, the team names with an entry-fee pill, and a winner-percent and
- * spots row. Kind 1 shows a row with a round avatar beside a name and a description. Both
+ * spots row. Kind 1 shows a row with a round avatar beside a name and a description, and a rank
+ * above 0 appears as a badge on the avatar. Both
  * constructors store their arguments in the shared untyped fields status, payload, value and data,
  * and renderContent casts them back according to kind. invoke is the Function3 entry point that
  * runs renderContent with the Composer it is given.
@@ -60,7 +61,8 @@
     val kind: Int
     /**
      * In kind 0 this picks the header label: 0 gives live_in, 1 gives result_in, and anything else
-     * gives an empty label. The second constructor stores its rank argument here.
+     * gives an empty label. The second constructor stores its rank argument here, and kind 1 draws
+     * it as a badge when it is above 0.
      */
     val status: Int
     /**
@@ -86,7 +88,7 @@
     /**
      * Unlike the other constructor, this one puts name in value and description in data, while
      * rank goes into status. renderContent reads value and data back as nullable Strings and falls
-     * back to empty text.
+     * back to empty text. A rank of 0 or less means unranked and draws no badge.
      */
     constructor(imageUrl: String?, name: String?, description: String?, rank: Int) : super(3) {
         this.kind = 1
@@ -364,16 +366,23 @@
                         .error(R.drawable.avatar)
                         .size(Size.ORIGINAL)
                         .build()
-                    // ContentScale.Crop fills the whole 84dp circle, and the circular clip trims
-                    // the image to a round shape.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        contentScale = ContentScale.Companion.Crop,
-                        modifier = Modifier.Companion.clip(shape = CircleShape).size(
-                            dimensionResource(id = R.dimen._84dp)
-                        ),
-                    )
+                    Box(contentAlignment = Alignment.BottomCenter) {
+                        // ContentScale.Crop fills the whole 84dp circle, and the circular clip
+                        // trims the image to a round shape.
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            contentScale = ContentScale.Companion.Crop,
+                            modifier = Modifier.Companion.clip(shape = CircleShape).size(
+                                dimensionResource(id = R.dimen._84dp)
+                            ),
+                        )
+                        // In kind 1 status holds the rank. The clip above is on the image alone,
+                        // so the circle does not cut the badge.
+                        if (status > 0) {
+                            renderRankBadge(rank = status)
+                        }
+                    }
                     Spacer(
                         Modifier.Companion.width(
                             dimensionResource(id = R.dimen._12dp)
@@ -415,6 +424,34 @@
     }
 
     /**
+     * Draws the rank as a pill with a trophy and the number, in the same colors as the entry-fee
+     * pill. For example, rank 3 shows as #3. The caller decides whether a badge is needed.
+     */
+    @Composable
+    private fun renderRankBadge(rank: Int) {
+        Row(
+            modifier = Modifier
+                .clip(shape = CircleShape)
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(horizontal = dimensionResource(id = R.dimen._4dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.EmojiEvents,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.size(dimensionResource(id = R.dimen._14dp)),
+            )
+            Text(
+                text = "#$rank",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = spResource(R.dimen._12dp),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
      * Each call builds a new composable lambda bound to renderContent and calls it with the scope
      * p1. The composer p2 and the int p3 are passed on unchanged.
      */
